The filter panel picks its form and its picker once, from the searchState of the event it starts with. When a screen later passes an event with a different searchState to refreshScreen, only the form's content changes, and the old pages stay. A panel built for single-date filtering keeps its single-date picker after switching to date-range filtering, and a panel built for the user form keeps that form after switching away from state 0. refreshScreen should leave the panel matching the new searchState, with the form and picker that state calls for.

Today initVariables makes every page decision in one pass. It reads screenEvent.searchState twice, once to choose the form and once in the switch. It creates either ConditionUserFragment (state 0) or ScreenConditionFragment (any other state), then at most one picker from the switch (ChoiceDoctorFragment for 0, ChoiceDateFragment for 1, DateRangeFragment for 8), and wraps them in a new ViewPagerAdapter. refreshScreen stores the new event and forwards it to whichever form field is non-null, and its own comment says the pages stay as they are even if searchState changed. That comment is honest about the gap, but the gap is real. GoodsApproveActivity and ServiceApproveActivity both keep one EvtalioScreenFragment and call refreshScreen on it, so a later event with another state is a plausible input.

Take a panel built with searchState 1 and refreshed with an event whose searchState is 8 and which carries a start and an end. Today conditionFragment.setScreenEvent gets the event. Page 1 is still the ChoiceDateFragment, and dateRangeFragment is null, so onDateClick skips the preload and still opens the single-date picker. The range listener was never installed, so no range can reach screenEvent.start and screenEvent.end. With the new code, the same call empties the pager and builds ScreenConditionFragment with the new event, plus a DateRangeFragment made from its start and end. The range listener is installed, and the pager sits on page 0.

The reverse direction is worse. If the panel was built for state 1 and is refreshed with state 0, the general form stays in place. Its doctor entry moves to page 1, which is a date picker. ChoiceDateFragment results go into conditionFragment.setDate, and no doctor can ever be chosen. After the rebuild, the user form and ChoiceDoctorFragment are in place, and the doctor listener sends results to conditionUserFragment.setDoctor.

The fix I want is to make page construction repeatable. I split initVariables so that it keeps only the default-event step and then calls a private buildPages. buildPages holds all the existing construction code unchanged: both forms with their listeners, the switch, the adapter, the offscreen limit, setCurrentItem(0) and the picker listeners. Its first act is to null all five page fields and record the state it builds for in a new builtSearchState field. Resetting the fields matters because the doctor callback picks its target by testing conditionFragment for null. If that field were left over from an earlier general form, a state-0 rebuild would send doctor results to a form that is no longer in the pager.

One alternative is to keep every possible page alive and swap which ones the adapter shows. That would mean creating pickers that most states never use, and it would leave the null tests at the end of the build meaning something different from what they mean now. Another is to leave refreshScreen alone and let callers create a new EvtalioScreenFragment when the state changes. That pushes pager and fragment-manager handling into several activities and breaks the listener they already set. Rebuilding inside the fragment keeps callers as they are: the same two refreshScreen call sites now simply get the right pages.

Rebuilding a ViewPager's fragments in place has one trap. The adapter is constructed with getChildFragmentManager() and a behaviour flag. That makes it probably a FragmentPagerAdapter subclass, which finds existing pages in the manager by a tag built from the pager id and position. If I only set a new adapter, position 0 and position 1 would be found under the old tags, and the old fragments would be reattached instead of the new ones. So rebuildPages first calls binding.vp.setAdapter(null), which lets the old adapter destroy its items. It then removes every old page from the child manager in one transaction committed with commitNowAllowingStateLoss, and only then calls buildPages.

Which old pages to remove needs care. A FragmentPagerAdapter detaches rather than removes in destroyItem, and a detached fragment reports isAdded() as false while the manager still holds it. I therefore remove a page when it is either added or detached. If the adapter turns out to be the state-saving kind, destroyItem has already removed the pages, both tests are false, and the transaction is empty. Removing happens before buildPages clears the fields, so the old references are still available for the loop. I commit allowing state loss because refreshScreen can be called from an activity at any point, and a lost removal is harmless: the next build creates fresh pages anyway.

refreshScreen now has three outcomes after the null check and the store. If neither form exists, initVariables has not built anything yet, so storing the event is enough. buildPages will choose pages from it, the same way a refresh before initVariables already behaved. If searchState equals builtSearchState, the existing behaviour stays: setScreenEvent on the general form, otherwise updateScreenEvent on the user form. I drop the inner null test there because, once one form is known to exist, the else branch can only be the user form. If the state differs, the pages are rebuilt, and the new forms receive the event through their constructors, so nothing needs pushing afterwards.

The rebuild touches binding and the child manager, so it only runs while the fragment has a view. When getView() is null, I just keep the stored event. The view is probably recreated through initVariables, which calls buildPages with the stored event and so picks the right pages then. Because buildPages clears all fields first, a stale form from before that rebuild cannot confuse the callbacks either.

Some edge cases need checking. A refresh to a state outside 0, 1 and 8, for example 5, rebuilds into a single page with the general form and no picker. That is exactly what initVariables gives that state today. A refresh from 8 to 8 with a different range stays on the content-update path: the range picker keeps its old preload until onDateClick calls setTimeRange, as now. builtSearchState is compared with the event's searchState through ordinary numeric comparison. That works whether searchState is a primitive or a boxed value, which the existing switch already unboxes. onDateClick replaces screenEvent with the form's event but does not touch builtSearchState, which still describes the pages on screen.

Several comments become false and need mending. The class header says refreshScreen only pushes the event into the existing form. The pagerAdapter, screenEvent and picker field comments say the pages come from initVariables alone. The constructor comment calls itself the only way to pick a non-default searchState. refreshScreen's own javadoc describes exactly the behaviour being removed. Each one is reworded to describe the build as something that happens at initVariables and again on a state change. A FragmentTransaction import is the only new dependency.

A test should create the fragment with a searchState 1 event, attach it, and call refreshScreen with a searchState 8 event carrying a start and an end. It should then assert that the adapter holds a ScreenConditionFragment and a DateRangeFragment. It should also check that no ChoiceDateFragment remains in the child manager, that the pager is on item 0, and that a range of up to six days written through the picker reaches the new form. A second case goes from 1 to 0 and checks that a selected doctor reaches the user form. A third refreshes with the same state and asserts that the form instances are unchanged, which confirms that the content-only path is kept.

@@ -1,17 +1,19 @@
 /*
  * Hosts a two-page filter panel in a ViewPager. Page 0 is a condition form, and page 1, when
  * present, is a picker chosen by screenEvent.searchState. initVariables builds both pages from the
- * current ScreenEvent, so any event must be handed to the constructor before initVariables runs.
+ * current ScreenEvent, which comes from the constructor or from a refreshScreen call made before
+ * that point.
  * Tapping a picker entry on the form moves to page 1, and a picker result is written back into the
  * form before the pager returns to page 0. Confirming the form forwards the resulting ScreenEvent
- * to the ScreenListener, and refreshScreen pushes a newer event into whichever form already
- * exists.
+ * to the ScreenListener. refreshScreen pushes a newer event into the existing form when its
+ * searchState matches the pages, and rebuilds both pages when it does not.
  */
 package com.valmelia.module.evtalio.ui.fragment.screen;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.ToastUtils;
@@ -33,14 +35,22 @@
 public class EvtalioScreenFragment extends BaseFragment<EvtalioScreenViewModel, FragmentEvtalioScreenLayoutBinding> {
 
     /**
-     * Built in initVariables from the page list. Its page count also sets the offscreen limit, so
+     * Built from the page list whenever the pages are built: first from initVariables, and again
+     * from refreshScreen when searchState changes. Its page count also sets the offscreen limit, so
      * neither page is destroyed while the user moves between the form and the picker.
      */
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Current filter state. initVariables reads it once to choose the pages. onDateClick and
-     * refreshScreen later replace it, and an accepted date range overwrites its time fields.
+     * The searchState the current pages were built for. refreshScreen compares a new event with
+     * it to decide between updating the form and rebuilding the pages.
+     */
+    private int builtSearchState;
+
+    /**
+     * Current filter state. The pages are chosen from it when initVariables builds them, and again
+     * when refreshScreen brings a different searchState. onDateClick and refreshScreen later
+     * replace it, and an accepted date range overwrites its time fields.
      */
     private ScreenEvent screenEvent;
 
@@ -53,8 +63,8 @@
     private ConditionUserFragment conditionUserFragment;
 
     /**
-     * Picker pages: at most one is created, matching searchState 0, 1 or 8. The others stay null,
-     * so their listener setup at the end of initVariables is skipped.
+     * Picker pages: at most one is created, matching searchState 0, 1 or 8. The others are null,
+     * so their listener setup at the end of each page build is skipped.
      */
     private ChoiceDoctorFragment doctorFragment;
 
@@ -81,6 +91,21 @@
         if (null == screenEvent) {
             screenEvent = new ScreenEvent();
         }
+        buildPages();
+    }
+
+    /**
+     * Creates the form and the picker for screenEvent.searchState and installs them in the
+     * pager. Every page field is cleared first, so a field left over from an earlier searchState
+     * cannot steer a picker result to a form that is no longer shown.
+     */
+    private void buildPages() {
+        conditionFragment = null;
+        conditionUserFragment = null;
+        doctorFragment = null;
+        dateFragment = null;
+        dateRangeFragment = null;
+        builtSearchState = screenEvent.searchState;
 
         List<Fragment> fragments = new ArrayList<>();
         // State 0 uses the user form, whose doctor chooser opens page 1. Every other state uses
@@ -234,22 +259,50 @@
     }
 
     /**
-     * Ignores null. Otherwise only the form's content is updated; the pages built in initVariables
-     * stay as they are, even if searchState changed.
+     * Ignores null. Before initVariables has built the pages, the event is only stored and the
+     * pages are later built from it. After that, an event with the same searchState updates the
+     * form's content, and an event with a different searchState replaces both pages with the
+     * form and picker that suit it, with the pager back on the form.
      */
     public void refreshScreen(ScreenEvent screenEvent) {
         if (null == screenEvent) {
             return;
         }
         this.screenEvent = screenEvent;
+        if (null == conditionFragment && null == conditionUserFragment) {
+            return;
+        }
+        if (screenEvent.searchState != builtSearchState) {
+            // Without a view the stored event is used when initVariables builds the pages again.
+            if (null != getView()) {
+                rebuildPages();
+            }
+            return;
+        }
         if (null != conditionFragment) {
             conditionFragment.setScreenEvent(screenEvent);
         } else {
-            if (null != conditionUserFragment) {
-                conditionUserFragment.updateScreenEvent(screenEvent);
+            conditionUserFragment.updateScreenEvent(screenEvent);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, then builds new
+     * ones for screenEvent. A pager adapter that finds pages by position would otherwise
+     * reattach the old pages in place of the new ones.
+     */
+    private void rebuildPages() {
+        binding.vp.setAdapter(null);
+        Fragment[] oldPages = {conditionFragment, conditionUserFragment, doctorFragment, dateFragment, dateRangeFragment};
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // Pages detached by the pager are still held by the manager, so they are removed too.
+            if (null != page && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
             }
         }
-
+        transaction.commitNowAllowingStateLoss();
+        buildPages();
     }
 
     public EvtalioScreenFragment() {
@@ -257,8 +310,8 @@
     }
 
     /**
-     * Sets the event before initVariables reads it. This is the only way to start with a
-     * searchState other than that of a default ScreenEvent.
+     * Sets the event before initVariables reads it. A searchState other than that of a default
+     * ScreenEvent can be given here, or later through refreshScreen, which rebuilds the pages.
      */
     public EvtalioScreenFragment(ScreenEvent screenEvent) {
         this.screenEvent = screenEvent;
